The methods in `AppState` that produce a new state from changed elements each spell out the same rebuild of the element list in a slightly different shape, and the rule for closing elements sits in a nested conditional. `elementsInEventMatching` also scans all elements again for every matching event. This makes the few real rules hard to see and easy to get wrong when one is changed.

Please simplify this so that each method shows only its own rule. Signatures, list order, empty and null input handling and resulting values must stay as they are.

`AppState` is an immutable snapshot, so every element change goes through a method that maps the `elements` list and passes the result to `copy`. Four methods do this today: `copyWithElementViews`, `copyWithElementReactions`, `copyWithElementUpdated` and `copyWithClosedStateElements`. The step they share is always "copy this state with each element transformed", yet it is written out in full each time. What differs is only the rule applied to a single element.

The shapes also vary for no reason. Views and closed elements use an `if ... this else copy(` expression, reactions use an early return plus an intermediate `updatedElements` variable, and the update method uses an early return followed by a multi-line `copy`. A reader has to check each one to be sure that the differences in form hide no difference in behaviour. I find none, so one private function can hold the shared step.

I add `mapElements`, which takes a transform from `Element` to `Element` and returns `copy(elements = elements.map(transform))`. I deliberately leave the empty and null checks out of it. The guard inputs are two sets, a map and a nullable element, so a common guard would need an extra flag or a generic parameter, and that would cost more than the one line it saves. Keeping the guard in each method also makes it obvious which input returns `this`.

For views, the rule becomes a single expression that sets `isViewed` to whether the id is in the given set. Take two elements, "a" with `isViewed` true and "b" with `isViewed` false, and the input set containing only "b". The present lines give "a" false and "b" true, because membership is assigned to every element and not merely switched on. The new lines assign the same membership result, so the reset of "a" is kept. An empty set still returns `this`.

For reactions, there is a detail that looks like an accident but has to survive. With a non-empty map, every element gets a fresh `updatedInternalAt`, even one that has no entry in the map, and such an element keeps its old `reactionData`. `copyWithElementUpdated` compares that timestamp, so narrowing the refresh to matched elements could change what a later update does. I keep the refresh for all elements and still read the clock once per element. The comment about this moves above the method, because it describes the contract and not a step in the body.

For the update method, the present chain returns the stored element in two separate branches: once when the ids differ, and once when the ids match but both timestamps are equal. The replacement has a single condition, namely that the ids match and at least one of `updatedAt` and `updatedInternalAt` differs. Suppose the stored element "a" has `updatedInternalAt` 100 and the incoming "a" has 200, with equal `updatedAt`. Both forms pick the incoming one. If the incoming value is also 100, both keep the stored instance. The comparison is for difference and not for a later time, so an incoming value of 50 replaces the stored element as well, and I keep it that way.

The closing rule is the least readable part. `closeElementState` always calls `elem.copy` and computes `state` through an `if` nested inside another `if`, where one branch assigns `REVEALED` to an element that is already `REVEALED`. Only one case actually changes anything: the id is in the closed set and the state is not `REVEALED`. I write exactly that condition, set `CLOSED` in that case, and return the element itself otherwise.

There is one subtle difference here. An element that closing does not affect is currently replaced by a copy carrying the same state, while the new code hands back the same instance. `Element` is probably a plain data class, given the named-argument `copy` calls, so the values are equal and only an identity comparison could tell them apart. `copyWithElementUpdated` already passes untouched elements through in the same way, so this brings the two methods in line.

`replaceEvent` in the companion object is used by `copyWithEventUpdated` for a simple choice by id, and it needs five lines to express it. Inlined, the choice fits in the `map` lambda, and the surrounding documentation about unknown ids remains true. I considered a generic replace-by-id function shared by events and elements, but the element case has the extra timestamp condition and I see no common type that exposes `id`, so such a function would need a selector for very little gain. The companion object itself stays, since it still holds `closeElementState`.

`elementsInEventMatching` is a different kind of awkwardness. It collects the ids of matching events and then calls `elementsInEventById` for each of them, which walks the whole element list every time. With 50 matching events and 200 elements, that is 10,000 comparisons just to gather element ids. Turning the event ids into a set lets a single pass over the elements do the same job with 200 lookups. `FeedViewModel` calls this method while computing its feed state, so it probably runs often enough for the simpler traversal to be welcome.

It is tempting to go one step further and return the elements whose `eventId` is in the set directly. That is not quite equivalent. Publishing appends without checking ids, so two entries may share an id, and the present code selects by element id at the end. If "x" is stored once under event "A" and once under event "B", and only "A" matches, the present lines return both entries, whereas a direct filter would return one. I therefore keep the final filter by element id and explain it in the comment. Order is unaffected too, since the last step still filters `elements` itself.

Callers need no changes. `LViSAppStateRepository` calls the publish, revoke and update methods while holding its lock, and the public signatures it relies on keep their parameters and return types. The new function is private, and nothing in it mutates the receiver, so the snapshot remains safe to share as before.

Tests should pin down the cases where a simplification could quietly go wrong. For closing, a `REVEALED` element in the set stays `REVEALED`, another element in the set becomes `CLOSED`, and one outside the set keeps its state. For reactions, an element without an entry keeps its data but gets a new `updatedInternalAt`. For updates, equal timestamps keep the stored instance and either differing timestamp replaces it. For the event query, the duplicate id case above should return both entries in list order, and empty or null inputs should return the same `AppState` instance.

@@ -22,7 +22,7 @@
      * added.
      */
     fun copyWithEventUpdated(event: Event) =
-        copy(events = events.map { replaceEvent(event, it) })
+        copy(events = events.map { if (it.id == event.id) event else it })
 
     /**
      * Appends without checking ids, so publishing the same element twice leaves two entries.
@@ -38,56 +38,44 @@
      * isViewed reset to false.
      */
     fun copyWithElementViews(viewedElements: Set<String>): AppState =
-        if (viewedElements.isEmpty()) this else copy(
-            elements = elements.map {
-                val isViewed = viewedElements.contains(it.id)
-                it.copy(isViewed = isViewed)
-            })
+        if (viewedElements.isEmpty()) this
+        else mapElements { it.copy(isViewed = it.id in viewedElements) }
 
-    fun copyWithElementReactions(reactionData: Map<String, ReactionData>): AppState {
-        // With a non-empty map, every element gets the current time as updatedInternalAt, even one
-        // with no entry, which keeps its old reaction data.
-        if (reactionData.isEmpty()) return this
-
-        val updatedElements = elements.map { element ->
-            val newReactionData = reactionData[element.id] ?: element.reactionData
-            element.copy(
+    /**
+     * An empty map leaves the state unchanged. Otherwise every element gets the current time as
+     * updatedInternalAt, even one with no entry, which keeps its old reaction data.
+     */
+    fun copyWithElementReactions(reactionData: Map<String, ReactionData>): AppState =
+        if (reactionData.isEmpty()) this
+        else mapElements {
+            it.copy(
                 updatedInternalAt = System.currentTimeMillis(),
-                reactionData = newReactionData,
+                reactionData = reactionData[it.id] ?: it.reactionData,
             )
         }
-        return copy(elements = updatedElements)
-    }
 
-    fun copyWithElementUpdated(element: Element?): AppState {
-        if (element == null) return this
-        return copy(
-            elements = elements.map {
-                // The incoming element replaces the stored one only when either timestamp differs;
-                // with equal updatedAt and updatedInternalAt the old instance stays.
-                if (it.id != element.id) it
-                else if (it.updatedAt != element.updatedAt || it.updatedInternalAt != element.updatedInternalAt) element
-                else it
-            }
-        )
-    }
+    fun copyWithElementUpdated(element: Element?): AppState =
+        if (element == null) this
+        else mapElements { stored ->
+            // The incoming element replaces the stored one only when either timestamp differs;
+            // with equal updatedAt and updatedInternalAt the old instance stays.
+            val timestampsDiffer = stored.updatedAt != element.updatedAt ||
+                stored.updatedInternalAt != element.updatedInternalAt
+            if (stored.id == element.id && timestampsDiffer) element else stored
+        }
 
     /**
      * An empty set returns this; otherwise closeElementState decides each element's new state.
      */
     fun copyWithClosedStateElements(closedElementsIds: Set<String>): AppState =
-        if (closedElementsIds.isEmpty()) this else copy(
-            elements = elements.map { elem ->
-                closeElementState(closedElementsIds, elem)
-            })
+        if (closedElementsIds.isEmpty()) this
+        else mapElements { closeElementState(closedElementsIds, it) }
 
     fun elementsInEventMatching(criteria: (Event) -> Boolean): List<Element> {
-        // First the ids of matching events, then their element ids as a set, so the result follows
-        // the order of the elements list.
-        val eventsIds = events.filter(criteria).map { it.id }
-        val elementsIds = eventsIds.flatMap { eventId ->
-            elementsInEventById(eventId).map { it.id }
-        }.toSet()
+        // The last step selects by element id, so entries sharing an id are returned together, and
+        // the result follows the order of the elements list.
+        val eventsIds = events.filter(criteria).map { it.id }.toSet()
+        val elementsIds = elements.filter { it.eventId in eventsIds }.map { it.id }.toSet()
         return elements.filter { it.id in elementsIds }
     }
 
@@ -95,6 +83,13 @@
         elements.filter {
             eventId == it.eventId
         }
+
+    /**
+     * Builds a state whose elements are the results of transform, in the same order. Callers
+     * handle empty or null input themselves.
+     */
+    private fun mapElements(transform: (Element) -> Element): AppState =
+        copy(elements = elements.map(transform))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,18 +112,11 @@
         "events: ${events.size} | elements: ${elements.size} | eventsPendingToLoad: ${eventsPendingToLoad.size} | eventsFailedToLoad: ${eventsFailedToLoad.size}"
 
     companion object {
-        private fun replaceEvent(upsertingEvent: Event, oldEvent: Event): Event =
-            if (oldEvent.id == upsertingEvent.id)
-                upsertingEvent
-            else
-                oldEvent
-
         // Elements in the closed set become CLOSED unless already REVEALED
         private fun closeElementState(closedElementsIds: Set<String>, elem: Element): Element =
-            elem.copy(
-                state = if (closedElementsIds.contains(elem.id))
-                    if (elem.state == ElementState.REVEALED) ElementState.REVEALED else ElementState.CLOSED
-                else elem.state,
-            )
+            if (elem.id in closedElementsIds && elem.state != ElementState.REVEALED)
+                elem.copy(state = ElementState.CLOSED)
+            else
+                elem
     }
 }
